The main screen always opens on the first page. Someone who mostly uses the statistics or settings page has to swipe there again on every launch. Other parts of the app also have no way to send the user straight to a particular page. When the screen is already running, it cannot be asked to switch pages.

The screen should reopen on the page the user last viewed. Callers should be able to start it on a chosen page with `MasnNetActiivty.startOnPage(context, page)`. A page index that does not exist must never crash the screen or leave it blank.

Today `onCreate` builds the `FragmentPagerAdapter` from the `titles` array and attaches it to a local `ViewPager`. It never sets a current item, so a fresh launch always lands on position 0, which is the `FreeAppFragment`. The pager is a local variable, so nothing else in the activity can reach it afterwards. There is no `onNewIntent`, so an intent delivered to a running instance is simply ignored. The only static entry point is `openApp`, which launches other packages. Nothing starts this screen on a given page.

I want two sources for the starting page. The first is an explicit request carried on the launch intent. The second is the page the user last had selected, which I keep in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The explicit request wins. The remembered page is the fallback, and position 0 is the final fallback.

Recording the page from an `onPageSelected` listener means any way of changing pages updates the stored value: a swipe, a tap on a title, or a programmatic `setCurrentItem`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding.

The pager becomes a field so that a single helper can apply the same rules from both `onCreate` and `onNewIntent`. The helper reads `EXTRA_PAGE` from the intent and defaults to the fallback it is given. It checks the result against the adapter's `getCount()`, which is `titles.length`. If the result is out of range, it tries the fallback, and if that is also out of range it uses 0.

The range check matters because the stored value can outlive the title array. If a later release ships fewer titles, a remembered index of 2 must not be passed to `setCurrentItem` as a position past the end. The same applies to any number a caller puts on the intent. Negative values take the same path. I call `setCurrentItem(page, false)` so the screen appears directly on the page rather than animating across from the first one.

In `onCreate` I only apply the starting page when `savedInstanceState` is null. On recreation, such as a rotation, the pager restores its own current item from saved state, and overriding it would jump the user away from where they were.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the new request, then apply it. There the fallback is the current item, so an intent without the extra leaves the page alone.

For callers I add `startOnPage(Context, int)`. It builds an explicit intent with the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, for the same reason `openApp` adds it for the store page. That check needs an import of `android.app.Activity`.

I considered a hard-coded constant per page, but the pages are positional in `getItem` and titled by index, so an integer index is the honest interface. I also considered saving the page in `onPause`, but the listener keeps the value current without depending on lifecycle timing. `openApp`, the adapter's `getItem`, `getCount` and `getPageTitle` are not changed. `FreeAppFragment` still calls `openApp` exactly as before. The class comment gains a sentence about reopening on the last page.

Some examples with the three-title array. With nothing stored and no extra, the screen opens at 0, the same as today. This matters for the Robolectric tests that build the activity with `setup()`. After the user swipes to position 2 and the activity is later created fresh, today's code shows position 0, while the new code reads 2 and shows the settings page. An intent with `EXTRA_PAGE` of 5 and a stored 1 is out of range for a count of 3, so the stored 1 is used. A stored 4 after the titles shrink to three, with no extra, falls to 0. When a running instance receives `startOnPage(context, 1)` while showing 0, it moves to 1 and stores 1.

Tests should pin these cases down. A fresh create shows position 0. Selecting a page and then building a new activity from a controller restores it. An explicit extra overrides the stored page. Out-of-range extras and stored values fall back instead of throwing. Delivering a new intent through the controller switches the page of the live instance.

@@ -5,6 +5,7 @@
  */
 package com.lanlevio.basfa.networks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,9 +22,17 @@
 import com.lanlevio.basfa.networks.Fragment.StatisticFragment;
 
 /**
- * 主页面: free apps, launch statistics and settings, one page each
+ * 主页面: free apps, launch statistics and settings, one page each. The screen reopens on the page
+ * the user last viewed unless the launch intent asks for another one.
  */
 public class MasnNetActiivty extends FragmentActivity {
+
+    /** Intent extra: index of the page to show when the screen opens. */
+    public static final String EXTRA_PAGE = "com.lanlevio.basfa.networks.extra.PAGE";
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         setContentView(R.layout.a0);
 
         final String[] titles = getResources().getStringArray(R.array.d);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ea);
+        viewPager = (ViewPager) findViewById(R.id.ea);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -64,6 +73,39 @@
                 return titles[position];
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+        // On recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            showPage(getIntent(), getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or to fallbackPage when it asks for none.
+     * An index outside the title array falls back to fallbackPage, and to the first page if that
+     * is out of range too.
+     */
+    private void showPage(Intent intent, int fallbackPage) {
+        int count = viewPager.getAdapter().getCount();
+        int page = intent == null ? fallbackPage : intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page < 0 || page >= count) {
+            page = fallbackPage >= 0 && fallbackPage < count ? fallbackPage : 0;
+        }
+        if (count > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -84,4 +126,18 @@
         StatisticFragment.recordLaunch(context, packageName);
         StatisticFragment.launchApp(context, packageName);
     }
+
+    /**
+     * Starts the main screen on the given page; a running instance switches to that page instead.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MasnNetActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // As with the store page, a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
